The inset listener for the pager spells out the same four-side work twice. It copies the pager's values into the shared rectangle one side at a time, then repeats four near-identical minimum calls inside the child loop. The loop also keeps a counter and a local named like the rectangle field, both outside the loop. A change to how one side is treated has to be mirrored in several spots and is easy to get wrong. The per-child step should read as one operation, and the results must stay exactly as they are today.

The listener's d method first dispatches the insets to the pager itself through ViewCompat.m. If dispatched.a.n() holds, it returns early. Otherwise it takes the shared Rect held in this.insets and fills it side by side. The value from dispatched.c() goes to left, e() to top, d() to right and b() to bottom. It then walks every child of the pager, hands each one dispatched through ViewCompat.b, and lowers each of the four sides of the rectangle with its own Math.min call. At the end it builds the result with dispatched.g from the four sides.

Nothing here is incorrect. The weakness is the shape. The mapping between the four getters and the four sides of the rectangle is written out twice: once in the plain assignments and once in the four Math.min blocks. Each block spans four lines, so the loop body is about twenty lines of mechanical repetition. Someone editing one side, for example to swap which getter feeds right, has to find and change it in two places. Nothing in the code forces the two places to agree.

There is also some loose scaffolding around the loop. The counter is declared as int index = 0 on its own line, and the for header starts with an empty initialiser. A local q1 named insets is declared before the loop and reassigned on each pass. That local shares its name with the field this.insets, which holds the Rect. Inside d the name insets therefore means a q1 while this.insets means the Rect, and the reader has to keep that straight. The local only carries a value from one call into the next four statements, so it adds nothing.

My plan is to pull the four-side minimum into a private static helper, keepSmallest. It takes the running Rect and a q1 and lowers each side of the rectangle to the matching getter's value when that is smaller. It keeps the existing argument style of Math.min and the same getter-to-side mapping: c() to left, e() to top, d() to right, b() to bottom. The loop body then becomes a single call, with ViewCompat.b(pager.getChildAt(index), dispatched) passed straight in. The local insets goes away, and the counter moves into the for header where it belongs.

For the initial fill I will use Rect.set with four ints, in the order left, top, right, bottom, and pass dispatched.c(), e(), d(), b() in that order. This keeps the first appearance of the mapping in one call instead of four statements, and the comment about the shared rectangle being reset before any read stays true. I also considered another approach. The rectangle could be seeded with Integer.MAX_VALUE on every side, and keepSmallest could then run over dispatched first, so the pager and its children would go through exactly the same path. That would remove the second copy of the mapping entirely. It is a little clever, though: a reader has to see that a minimum against MAX_VALUE is the identity, and it adds a second pass over dispatched. Setting the rectangle directly is plainer, so I prefer it.

I also thought about dropping the Rect and carrying four int locals through the loop. That does not fit, because the field is documented as a cached instance meant to avoid allocation. A helper working on four locals could not update them in place either. Keeping the Rect lets the helper mutate it, which is exactly the job the field already has. The field and its javadoc stay as they are.

Behaviour must be identical. ViewCompat.b is still called once per child, in index order from 0 to count - 1, with the same dispatched argument. Within each child the getters are still read in the order c, e, d, b, which matters if they have side effects, though they probably do not. The early return on dispatched.a.n() and the final dispatched.g call are untouched. Math.min is commutative for ints, so how the arguments are ordered inside the helper cannot change a result.

Two examples. First, say dispatched reports a top of 48 through e() and the pager has two children whose results report tops of 48 and 0. Today top starts at 48, stays at 48 after the first child, and drops to 0 after the second. With the helper the rectangle is set to 48 on top, the first keepSmallest call leaves it at 48, and the second lowers it to 0. That matches the example already written in the loop comment, which I keep above the single call. Second, with no children count is 0, and in both versions the loop does not run. The returned sides are exactly dispatched.c(), e(), d() and b(), as the existing comment before the loop says.

The comments need a light touch. The one about the shared rectangle having all four sides overwritten still holds with set, but I will say it is reset to the pager's own values, which is now the more direct description. The per-side minimum comment moves inside the simplified loop unchanged. The helper gets a short javadoc, matching the documented members elsewhere in the class. No import is needed: Rect and q1 are already imported and Math is in java.lang.

A test should drive d with a stubbed pager and children and check the resulting sides. It should cover a case where different children win on different sides, for instance one child smallest on left and another smallest on bottom, to show each side is minimised independently. It should cover the zero-children case, the worked top example of 48, 48 and 0, and a child whose values are all larger than the pager's, which must leave the pager's values in place. A check that ViewCompat.b runs once per child in order would also guard against the loop being restructured later.

@@ -46,42 +46,28 @@
             return dispatched;
         }
 
-        // The shared rect has all four sides overwritten here before any read, so no values carry
-        // over between calls.
+        // The shared rect is reset to the pager's own values here before any read, so no values
+        // carry over between calls.
         final Rect consume = this.insets;
-        consume.left = dispatched.c();
-        consume.top = dispatched.e();
-        consume.right = dispatched.d();
-        consume.bottom = dispatched.b();
+        consume.set(
+                dispatched.c(),
+                dispatched.e(),
+                dispatched.d(),
+                dispatched.b()
+        );
 
-        int index = 0;
         // With no children the loop does not run and the returned sides equal the pager's own
         // values.
         final int count = pager.getChildCount();
-        q1 insets;
-        for (; index < count; index++) {
-            final View child = pager.getChildAt(index);
-            insets = ViewCompat.b(
-                    child,
-                    dispatched
-            );
+        for (int index = 0; index < count; index++) {
             // Each side keeps the smallest value seen so far. For example, a pager top of 48 and
             // child tops of 48 and 0 give a top of 0.
-            consume.left = Math.min(
-                    insets.c(),
-                    consume.left
-            );
-            consume.top = Math.min(
-                    insets.e(),
-                    consume.top
-            );
-            consume.right = Math.min(
-                    insets.d(),
-                    consume.right
-            );
-            consume.bottom = Math.min(
-                    insets.b(),
-                    consume.bottom
+            keepSmallest(
+                    consume,
+                    ViewCompat.b(
+                            pager.getChildAt(index),
+                            dispatched
+                    )
             );
         }
 
@@ -94,4 +80,33 @@
                 consume.bottom
         );
     }
+
+    /**
+     * Lowers each side of {@code rect} to the matching side of {@code source} when that side is
+     * smaller.
+     *
+     * @param rect   the running per-side minima, updated in place
+     * @param source the insets to compare against
+     */
+    private static void keepSmallest(
+            final Rect rect,
+            final q1 source
+    ) {
+        rect.left = Math.min(
+                source.c(),
+                rect.left
+        );
+        rect.top = Math.min(
+                source.e(),
+                rect.top
+        );
+        rect.right = Math.min(
+                source.d(),
+                rect.right
+        );
+        rect.bottom = Math.min(
+                source.b(),
+                rect.bottom
+        );
+    }
 }
